Two of the book-list tests are named as if they prove that every title in a list has a working link. They only check the last row of each list, and the first test only checks row 2. A row in the middle of the 85-row or 95-row list could have an empty title or a dead Read button, and nothing would catch it. The tests should walk every row of each list they open. Each row should show a non-empty title, and its Read button should open an https link. The existing checks of specific rows stay as they are.

Today each path in this class reaches a book list and checks it in a narrow way. `assertLastRowReadsItsLink` checks the adapter's item count, then the title of the row at `rows - 1`. It then taps that row's Read button and passes the expected link to `assertOpened`. The first test checks row 0's title and row 2's title and link. The chooser test checks only row 0's title.

The names `bsListShowsEveryTitleThatHasALink` and `nextLevelListsShowEveryTitleThatHasALink` promise more than that. For the 85-row list, positions 0 to 83 are never inspected. A blank name or a Read without a click listener on, say, row 40 would pass. The same holds for the first 25 rows of the 26-row list, the first 94 rows of the 95-row list, and all but row 0 of the NineaFragment list.

I want a second helper that walks the list now in `R.id.frgmnt` from position 0 to the adapter's count. At each row it asserts that the title is not blank. It then taps Read and checks that an intent was started whose data is an https link. It returns the count it walked, so a caller can still compare it with the figure it expects. That keeps the 11, 85, 26 and 95 counts pinned while the walk happens.

I don't know the expected link of every row, so the helper can't use `assertOpened` with a fixed string. Copying 200-odd links into the test would also make it a second copy of the app's data. Instead the helper reads the started intent directly through Robolectric's `shadowOf(activity).getNextStartedActivity()`, which is already on the test classpath through the runner. It asserts three things: the intent is not null, `getDataString()` is not null, and the data starts with "https://". The Read buttons probably open an ACTION_VIEW intent with the link as its data URI. That is probably also what `assertOpened` compares, so these checks target the same field. The exact-link checks on the last rows and on row 2 stay in place. The walk adds to them and replaces none of them.

Reading the intent right after each tap matters. If I tapped all rows first and read afterwards, intents would pile up and a missing one would be blamed on the wrong row. Each failure message names the position, for example "Read on row 40 opened nothing", so a failure points straight at the row.

I also considered folding the walk into `assertLastRowReadsItsLink` itself. That would hide the walk inside a helper whose name says "last row", and the chooser test, which has no last-row check, couldn't use it. A separate helper keeps each assertion honest about what it covers.

On edge cases: an empty list would make the loop trivially pass, so the helper asserts `rows > 0` first. For the chooser list this is the only count check, since the test never stated a number for NineaFragment. For titles, I wrap the result of `text` in `String.valueOf` before trimming. That way the helper works whether `text` hands back a String or a CharSequence, and whitespace-only names count as missing. For scrolling, `row(books, rows - 1)` already reaches position 84 of 85, so `row` probably scrolls the RecyclerView to the position before binding. The walk therefore reaches off-screen rows through the same helper.

The order of calls needs care. In each test but the chooser test, the walk runs after the existing `assertOpened`, so that check still sees the intent from its own tap first. If `assertOpened` does not consume the intent, the walk's first read would see that earlier intent. It is still an https link, so no check loosens or breaks. In the next-level test, the walk over the 26-row list runs before the back press. Starting intents under Robolectric does not stop the activity, so the back press still pops the fragment and `idle` brings the intermediate grid back. The 95-row list is then walked after its own last-row check.

Some values for two inputs. For home row 18 today, the test looks only at position 84 and expects "vector-spaces-review-by-kurt-sandler" and its drive link. With the new lines it also visits positions 0 through 84, 85 taps in all. The returned count, 85, is compared with the expected 85. For home row 0, today only positions 0 and 2 are inspected. Now all 11 rows are tapped, and `assertEquals(11, ...)` pins the count a second time from the walk's side.

The remaining changes are small. I need imports for `android.content.Intent`, for `assertFalse` and `assertNotNull`, and for Robolectric's `shadowOf`. The class comment says each path "reads the list", and it should now say that the lists are also walked row by row. No other comment becomes false, because the existing last-row helper and its comment are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the home grid to the book lists and check row counts, titles
  * and the links that Read buttons open. Each path starts at the launcher, taps rows or buttons,
- * and reads the list of whatever fragment then sits in R.id.frgmnt.
+ * and reads the list of whatever fragment then sits in R.id.frgmnt. Besides the rows checked by
+ * value, each list is walked row by row so that no title is blank and no Read opens nothing.
  */
 package com.quamevel.onlinemathlearning;
 
@@ -13,7 +14,12 @@
 import static com.quamevel.onlinemathlearning.AppTestSupport.tap;
 import static com.quamevel.onlinemathlearning.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,29 @@
         assertOpened(activity, link);
     }
 
+    /**
+     * Every row of the book list now shown has a title and a Read that opens an https link; returns
+     * the row count so callers can compare it with what they expect.
+     */
+    private static int assertEveryRowReadsALink(AppCompatActivity activity) {
+        // Rows are visited in order and each tap is followed at once by reading the started intent,
+        // so a missing link is reported against its own position and none is left for later checks.
+        RecyclerView books = list(activity, R.id.recview);
+        int rows = books.getAdapter().getItemCount();
+        assertTrue("book list is empty", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            String title = String.valueOf(text(row(books, position), R.id.name));
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            tap(row(books, position).findViewById(R.id.read));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Read on row " + position + " opened nothing", opened);
+            String link = opened.getDataString();
+            assertNotNull("Read on row " + position + " opened no link", link);
+            assertTrue("Read on row " + position + " opened " + link, link.startsWith("https://"));
+        }
+        return rows;
+    }
+
     @Test
     public void bookListShowsTitlesAndReadOpensThatRowsLink() throws Exception {
         AppCompatActivity activity = startApp();
@@ -53,6 +82,9 @@
         assertEquals("CH 1 Notes", text(row(books, 2), R.id.name));
         tap(row(books, 2).findViewById(R.id.read));
         assertOpened(activity, "https://drive.google.com/file/d/1Dm4EbS1e5LhrFNO-cpsESrsFsOn76hTc/view?usp=drivesdk");
+
+        // The other ten rows get the same title and link checks without pinning their values.
+        assertEquals(11, assertEveryRowReadsALink(activity));
     }
 
     @Test
@@ -66,6 +98,9 @@
         tap(screen(activity, R.id.frgmnt).requireView().findViewById(R.id.bt2));
         assertTrue(screen(activity, R.id.frgmnt) instanceof NineaFragment);
         assertEquals("9th General Math Book", text(row(list(activity, R.id.recview), 0), R.id.name));
+
+        // The chosen list must not be empty, and none of its rows may lack a title or a link.
+        assertEveryRowReadsALink(activity);
     }
 
     @Test
@@ -76,6 +111,7 @@
 
         assertLastRowReadsItsLink(activity, 85, "vector-spaces-review-by-kurt-sandler",
                 "https://drive.example/file/d/bs-note-85/view?usp=drivesdk");
+        assertEquals(85, assertEveryRowReadsALink(activity));
     }
 
     @Test
@@ -89,6 +125,7 @@
         assertLastRowReadsItsLink(activity, 26,
                 "Springer Undergraduate Mathematics Series) Andrew Pressley - Elementary Differential Geometry-Springer (2010)",
                 "https://drive.google.com/file/d/example-dg-26/view?usp=drivesdk");
+        assertEquals(26, assertEveryRowReadsALink(activity));
 
         // Back pops the 26-row list, and idle lets the pop run so the intermediate grid is again
         // in R.id.frgmnt, where row 0 opens a 95-row list.
@@ -97,5 +134,6 @@
         tap(row(list(activity, R.id.recv), 0));
         assertLastRowReadsItsLink(activity, 95, "Visual Group Theory-The Mathematical Association of America (2009)",
                 "https://drive.google.com/file/d/1fUVfXqUBuTHMskwMYl1wMbtWrlJznr5f/view?usp=drivesdk");
+        assertEquals(95, assertEveryRowReadsALink(activity));
     }
 }
